A storage cleanup request made while StorageManagerService is running is dropped. The only trace is a log line, the caller learns nothing, and old chat data stays on disk until something happens to ask again. Such a request should be held and carried out once the storage service has finished, even if that means the cleanup begins some minutes after the call. Waiting must be bounded, and several requests made meanwhile must not pile up into several cleanups. A late start that the system refuses must not crash the app. When nothing is in the way, cleanup should still start immediately.

startCleanStorageSpace asks serviceIsRuning about StorageManagerService, and if the answer is true it logs "storageServiceRuning don't start chatDeleteService" and returns. Nothing remembers that a cleanup was wanted. The method is void, so the caller cannot tell a started cleanup from a skipped one and has no reason to call again. Keeping the two services apart is sensible, since both probably work on the same storage. The weakness is that "not now" is treated as "never".

The holding belongs in this class, because this is where the skip is decided. Returning a boolean and leaving the retry to callers would change the ISpaceManagerService signature and make every caller write the same waiting logic. Having StorageManagerService trigger the cleanup when it ends would be more precise, but it ties that service to this one and reaches well beyond this class. Looking again after a delay needs nothing but a Handler and the check that already exists.

So a request gets a budget of ten waits of one minute each. cleanOrWait holds the existing decision: if the storage service is running it logs the same line as before and calls waitForNextTry, otherwise it goes on to build the intent for ChatDeleteService as it does now. The public method only refills the budget and calls cleanOrWait, so an unobstructed request still starts its cleanup inside the call, on the caller's thread, and any exception from that start still reaches the caller.

Take a request at second 0 with a storage service that finishes at second 90. Today the check is true, the line is logged, and no cleanup follows at any later time. With the new lines the look at second 0 takes the budget from 10 to 9, the look at second 60 takes it from 9 to 8, and the look at about second 120 finds the way clear and starts ChatDeleteService. If the storage service never finishes, there are eleven looks in all, the last at about second 600, after which a separate line records that the cleanup is given up. Without that bound a stuck service would keep the app polling for as long as the process lives.

Overlapping requests need care. cleanOrWait first removes any waiting callback, so two requests during the same storage run leave one retry, and the later request simply restarts the budget. Removal alone is not enough, because the main thread may already have taken the callback off its queue while another thread is inside startCleanStorageSpace. That is why both entry points are synchronized and mCleanPending exists: if the new request has started the cleanup in the meantime, the late retry finds the flag false and does nothing. If the new request has had to wait instead, the late retry just looks once more and replaces the queued callback, so there is still only one.

The retry also introduces a failure that an immediate start is less likely to meet. By the time the callback runs, the user may have left the app, and newer Android versions refuse a service start from the background with an IllegalStateException. Thrown from a main thread callback, that would crash the process. retryCleanStorageSpace therefore catches that one exception type, logs it and waits again within the same budget, since the app may well be in the foreground a minute later. I leave the direct call uncaught on purpose: hiding a refusal there would change what callers get today.

There are limits I accept. The waiting request lives in memory, so it dies with the process, and Handler delays do not advance while the device is in deep sleep, so ten minutes is a minimum rather than a promise. JobScheduler would survive both, but it needs a job service and a manifest entry, which is a lot for housekeeping that can be asked for again. The lock is held during the running-services query, which could briefly block a caller on another thread; that seems acceptable for a call made this rarely. Each instance has its own pending state, so the guarantee of a single cleanup assumes that the discovery layer keeps one instance, which is probably so but should be checked.

The class comment says that a cleanup request starts ChatDeleteService unless the storage service is running, and the comment in the method says that the pass is skipped entirely. Both become false, so both have to describe the waiting instead.

Tests should control the main looper's clock and the list of running services. They should pin down an immediate start when nothing runs, a start on the first look after the storage service ends, a single start after two blocked requests, no more looks once ten waits are used up, and a refused delayed start that leaves the app alive with another try queued.

@@ -2,14 +2,17 @@
  * Thin implementation of ISpaceManagerService that forwards calls into the space module. init
  * stores the application context that every other instance method uses, so it must be called
  * first. Single-message deletion is passed to the ChatMsgDeleteImpl singleton. A cleanup request
- * starts ChatDeleteService unless StorageManagerService is among the running services. The last
- * cleanup time is read from ChatDeleteService's static field.
+ * starts ChatDeleteService; while StorageManagerService is among the running services it waits
+ * and tries again, a limited number of times. The last cleanup time is read from
+ * ChatDeleteService's static field.
  */
 package com.brirevan.space.router;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.bean.chat.DbChatMessage;
 import com.brirevan.discovery.service.space.ISpaceManagerService;
@@ -24,7 +27,21 @@
 
     private static final String TAG = "SpaceManagerService";
 
+    // The wait between two tries, and the number of waits that one cleanup request gets.
+    private static final long CLEAN_RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final int CLEAN_RETRY_LIMIT = 10;
+
     private Context mContext;
+    // Both fields are guarded by this.
+    private int mCleanRetriesLeft;
+    private boolean mCleanPending;
+    private final Handler mCleanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCleanRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCleanStorageSpace();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -39,11 +56,19 @@
     }
 
     @Override
-    public void startCleanStorageSpace() {
-        // The cleanup pass is skipped entirely while StorageManagerService is running, and only a
-        // log line records the skip.
+    public synchronized void startCleanStorageSpace() {
+        mCleanRetriesLeft = CLEAN_RETRY_LIMIT;
+        cleanOrWait();
+    }
+
+    // Starts the cleanup pass, or puts it off while StorageManagerService is running. Any retry
+    // that is still queued is replaced, so at most one is waiting. Call with the lock held.
+    private void cleanOrWait() {
+        mCleanHandler.removeCallbacks(mCleanRetry);
+        mCleanPending = false;
         if(serviceIsRuning(mContext.getApplicationContext(), StorageManagerService.class.getName())){
             LogUtil.i(TAG,"storageServiceRuning don't start chatDeleteService");
+            waitForNextTry();
             return;
         }
         Intent intent = new Intent(mContext, ChatDeleteService.class);
@@ -81,4 +106,25 @@
         // returns 0 until a pass has finished in this process.
         return ChatDeleteService.lastCleanRunTime;
     }
+
+    private synchronized void retryCleanStorageSpace() {
+        // A newer request may have started the pass while this retry waited for the lock.
+        if (!mCleanPending) return;
+        try {
+            cleanOrWait();
+        } catch (IllegalStateException e) {
+            // The system may refuse to start a service once the app is in the background.
+            LogUtil.e(TAG, "delayed start of chatDeleteService refused:", e);
+            waitForNextTry();
+        }
+    }
+
+    private void waitForNextTry() {
+        if (mCleanRetriesLeft <= 0) {
+            LogUtil.i(TAG, "no retries left, give up chatDeleteService");
+            return;
+        }
+        mCleanRetriesLeft--;
+        mCleanPending = mCleanHandler.postDelayed(mCleanRetry, CLEAN_RETRY_DELAY_MILLIS);
+    }
 }
